The start listing prints each visible view with its id and text, but not where that view sits on the saved screen picture or whether it can be tapped. Matching a line in the listing to something in the picture, or telling a button from a plain label, means guessing. Each listed view should also show its position and size on the picture, whether it is clickable or disabled, and its content description if it has one.

Today `list` walks the decor view tree depth first and skips anything not `View.VISIBLE`. For every other view it prints the simple class name, the resource entry name after a `#` when the view has an id, and the quoted text when it is a `TextView`. `start` then draws the same decor view into a bitmap and saves it as the picture. The listing and the picture describe the same screen, but nothing connects them. A view without text, such as an image button, shows up only as its class name and id, if it has one. A clickable view reads exactly like a static label. A view with zero size but `VISIBLE` status looks normal. For a launch check whose point is to show what the user is offered, those are real gaps.

I want to add two pieces to each line. The first is the view's rectangle in the picture's own pixels. The second is a short note on how the user can interact with it. I take the position from `getLocationInWindow` rather than `getLeft`/`getTop`, because those are relative to the parent and would have to be summed by hand down the tree. I also avoid `getLocationOnScreen`, because the picture is the decor view drawn from its own origin, so in-window coordinates match the bitmap pixels directly. The size comes from `getWidth`/`getHeight`, which are the same values `start` already uses for the bitmap at the root. So the decor view's line should read `[0,0 WxH]`, with the bitmap's own dimensions.

For the interaction note I print ` clickable` when `isClickable()` is true and ` disabled` when `isEnabled()` is false, and I append the content description in parentheses when it is non-null. That is how an icon-only control identifies itself to the user, and today it is invisible in the listing. Each part gets its own small helper next to `list`, so the println stays readable. The recursion and the visibility check stay as they are, so the set and order of listed views does not change. Only each line grows.

As an example, take a button with id `play` and text "Play" that lies at 40,200 and is 300 by 120 pixels. Its line is now `Button #play "Play"`. After the change it reads `Button #play "Play" [40,200 300x120] clickable`. A disabled image button with description "Settings" and no text would print as `ImageButton #settings [..] clickable disabled (Settings)` instead of just `ImageButton #settings`. A view laid out to nothing shows `0x0`, which makes it easy to spot.

`launch` is untouched, so the caller that casts its result to `StartMenu` still gets the same activity. The class comment says the test lists views "with their texts". I extend it to mention position and tappability so it matches the new output. A check of this would pin the root line to `[0,0 ` followed by the bitmap's width and height, and a known button to carrying ` clickable`.

@@ -22,7 +22,8 @@
 
 /**
  * The start: does what the Android host does with the app, under Robolectric. It resolves the
- * manifest's MAIN/LAUNCHER activity, starts it, lists the visible views with their texts and saves
+ * manifest's MAIN/LAUNCHER activity, starts it, lists the visible views with their texts, their
+ * place on the picture as [left,top widthxheight] and whether they can be tapped, and saves
  * a picture of the screen as target/start-screen.png. Run it with
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -63,7 +64,7 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + where(view) + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    /** Where the view lies on the picture of the screen, as [left,top widthxheight] in pixels. */
+    private static String where(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** What a user can do with the view: whether it takes taps, is switched off, and how it is described. */
+    private static String state(View view) {
+        String state = "";
+        if (view.isClickable()) {
+            state += " clickable";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            state += " (" + description + ")";
+        }
+        return state;
+    }
 }
